The toy detail tests repeat the same low-level lookups again and again. Each test fetches the info tab through the fragment host, reads the like count by digging into its text view, and reaches a ViewPager2 page through its inner RecyclerView. Each one also taps a picker row and then its confirm button by hand, and calls requireView() on the same dialog four times. The flows are hard to read as user steps, and a layout change would need fixing in several spots. Each repeated step should be written once, with every existing check kept exactly as strict as it is.

The four tests in ToyDetailTest walk through real user flows, but each one is buried under repeated plumbing. `Host.fragment(x, ProductInfoFragment.class)` appears five times: for the new toy, for the variant opened through `next`, twice in the like test, and once in the production-node test. The like count is read as `info.likeCountView.getText().toString()` three times, with the last read chained onto a fresh `Host.fragment(again, ...)` call.

Banner and viewer pages are reached as `row((RecyclerView) x.getChildAt(0), 1)`, and that cast appears twice. Picking a field in the correction picker is always `tapRow(fields.optionRV, R.id.snapshotTitle, title)` followed by `click(fields.requireView(), R.id.confirmButton)`, and it happens twice. The progress dialog's view is looked up with `progress.requireView()` four times within a few lines.

None of this is wrong. It does make each test read as view-tree navigation rather than as "open the info tab, pick the price field, confirm". It also means knowledge about the layout is copied into several places. The file already has one helper of this kind, `value(info, i)`, which hides how the tappable value sits inside `ipValueFlow`. I want the remaining lookups to follow that pattern, each as a small private helper placed next to the test that first needs it.

First I add `infoTab(ToyDetailActivity)`, which returns `Host.fragment(d, ProductInfoFragment.class)`. I do not fold `toy(id)` into it. The like test clicks buttons on the activity it also reads the tab from, and the first test opens its variant through `next(ToyDetailActivity.class)` rather than `toy`. Taking the activity keeps one helper usable in every place. The production-node test becomes `infoTab(toy("p8"))`, which reads the same as before.

Second, `page(ViewPager2, int)` holds the knowledge that a ViewPager2 keeps its pages in a RecyclerView as its first child. The banner tap becomes `page(banner, 1).performClick()`. The viewer check becomes `View shown = page(pager, 1)`. The comment above the banner jump says "row(..., 1) takes that page's view", which would no longer be true, so I change it to name `page(..., 1)`. I leave the viewer lookup through `android.R.id.content` inline, because it appears only once.

Third, `likeCount(ProductInfoFragment)` returns the count's text as a String. I considered returning an int so the assertion could compare numbers. That would quietly loosen the check, though: today the shown text must equal `String.valueOf(likes + 1)` exactly, and a parsed comparison would also accept text like "+8". So the helper returns the text. The baseline is still `Integer.parseInt(likeCount(info))`, and both assertions still compare strings. For example, if the seed shows "7", likes is 7 and both checks still demand the text "8", before and after. The reopened screen check becomes `likeCount(infoTab(again))`, which reads the same fragment and the same view as the old chained expression.

In the same test, the share panel's view is looked up twice, for the hidden friends button and for the WeChat button. I hold it once as `panel`. The panel fragment is shown and not recreated between those two lines, so the view is the same object either way. The later `assertNull(Host.fragment(again, SharePanelDialog.class))` stays as it is.

For the correction flow I add `search(fields, text)`, which types into `R.id.optionSearch` and taps `R.id.searchOptionBtn`. I also add `pick(fields, title)`, which taps the row with that title and confirms. With these the first pick reads as search "价格", check that only "价格(元)" is left, pick "价格(元)". The second pick becomes `pick(dialog(fix, FormDataSnapshotSelectDialog.class), "产品描述")`. That drops the reassignment of `fields`, which nothing reads after the second pick. The narrowed-list assertion and the `size() > 1` check keep their `column(...)` calls unchanged.

I could also wrap that `column(fields.optionRV, R.id.snapshotTitle)` call. I leave it because I would have to commit to `column`'s element type in a helper signature. It probably returns a list of strings, given how its results are compared to `List.of(...)` and searched with `indexOf`, but that still has to be checked. The helper is not worth that risk.

The price row after the first pick is fetched as `rows(fix.formSnapshotList).get(0)` twice in a row, once to read `oldValueText` and once to type "139". I hold it once as `price`. Between the two uses nothing relayouts the list, so both reads hit the same row as today.

After "产品描述" is added, the test still fetches `rows(fix.formSnapshotList, 2)` afresh, since that list has changed shape. So the held row is not reused past the point where it could go stale.

The approval record reads `mine.getJSONObject("formdatasnapshot")` twice. I bind it to a local `snapshot`, and the price_cn and desc assertions keep their expected values "149" and "人仔六款". The `olddatashowlist` check touches that object only once, so it stays inline.

In the production-node test I bind `View form = progress.requireView()` right after the dialog is found. I then use `form` for both confirm taps, the date tap and the date text read. The dialog fragment stays added the whole time until the final `waitUntil` sees it gone, and `pickDate` only works on the separate wheel picker dialog. So the fragment's view is the same object at every use. The lambda in `waitUntil` still captures only `d`, which is never reassigned in this test, so it stays effectively final. In the like test, `d` is reassigned, but it is only used directly, passed to `infoTab` and `click` and read for its liked button, never inside a lambda.

Taking a concrete case, the refused empty-date confirm still calls `click(form, R.id.confirmButton)` on the same view as before and still expects the toast "请选择时间". The date check still expects "2027-3-15" from `text(form, R.id.dateTextView)`. After the node is accepted, the info tab is read from a fresh `toy("p8")`. It must still list "2027-03-15" with "开启预定" at the same index.

No assertion, expected string or order of user actions changes. Every toast, every started intent and every server record is checked exactly as before. The tests share no state with other test classes through these helpers, and all the helpers are private. Nothing outside this class can rely on them, and no existing name changes. No new imports are needed: `View`, `ViewPager2`, `RecyclerView` and the dialog classes are all imported already, and the helpers only call `row`, `tapRow`, `type`, `click` and `Host.fragment` the same way the tests already do.

@@ -56,7 +56,7 @@
                 .fluentPut("subid", "11").fluentPut("price_cn", "999").fluentPut("base_id", "p1").fluentPut("imglist", "https://img.app.example/seed/p1a.jpg"));
         ToyDetailActivity d = toy(id);
         assertEquals("手办>比例手办", text(d, R.id.toyPathList));
-        ProductInfoFragment info = Host.fragment(d, ProductInfoFragment.class);
+        ProductInfoFragment info = infoTab(d);
         assertEquals("星之少女 和服版", info.toyNameTV.getText().toString());
         // One URL in imglist gives the count "1张".
         assertEquals("1张", info.imgCount.getText().toString());
@@ -90,20 +90,20 @@
         assertEquals("名称:星之少女 1/7 比例手办", group.nameInfo.getText().toString());
         group.constraintLayout2.performClick();
         // Tapping the variant's card starts another ToyDetailActivity, opened here with next.
-        ProductInfoFragment variant = Host.fragment(next(ToyDetailActivity.class), ProductInfoFragment.class);
+        ProductInfoFragment variant = infoTab(next(ToyDetailActivity.class));
         assertEquals("星之少女 1/7 比例手办", variant.toyNameTV.getText().toString());
 
         // its second banner picture opens the full-screen viewer at that picture; a tap on it closes the viewer
         ViewPager2 banner = (ViewPager2) variant.convenientBanner.getChildAt(0);
-        // Passing false jumps to the page without animation, and row(..., 1) takes that page's
+        // Passing false jumps to the page without animation, and page(..., 1) takes that page's
         // view.
         banner.setCurrentItem(1, false);
-        row((RecyclerView) banner.getChildAt(0), 1).performClick();
+        page(banner, 1).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         // The viewer is a plain Dialog whose content root holds the pager as its first child.
         ViewPager2 pager = (ViewPager2) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pager.getCurrentItem());
-        View shown = row((RecyclerView) pager.getChildAt(0), 1);
+        View shown = page(pager, 1);
         // Glide's request is stored in the view's tag and its text names the model URL, so this
         // confirms the second picture, p1b, loaded rather than p1a.
         assertTrue(shown.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("[model=https://img.app.example/seed/p1b.jpg,"));
@@ -115,6 +115,17 @@
     private View value(ProductInfoFragment info, int i) {
         // The value sits as the first child inside the row's ipValueFlow.
         return ((ViewGroup) rows(info.ipRv).get(i).findViewById(R.id.ipValueFlow)).getChildAt(0);
+    }
+
+    /** The info tab of an open toy details screen. */
+    private ProductInfoFragment infoTab(ToyDetailActivity d) {
+        return Host.fragment(d, ProductInfoFragment.class);
+    }
+
+    /** The view of page i of a ViewPager2. */
+    private View page(ViewPager2 pager, int i) {
+        // A ViewPager2 keeps its pages in a RecyclerView that is its first child.
+        return row((RecyclerView) pager.getChildAt(0), i);
     }
 
     @Test
@@ -130,30 +141,36 @@
         loggedIn();
         // The screen is reopened after login so it loads with the new token.
         d = toy("p4");
-        ProductInfoFragment info = Host.fragment(d, ProductInfoFragment.class);
+        ProductInfoFragment info = infoTab(d);
         // The baseline comes from the view, so the check works whatever count the seed gives.
-        int likes = Integer.parseInt(info.likeCountView.getText().toString());
+        int likes = Integer.parseInt(likeCount(info));
         click(d, R.id.toyDetailLikedBtn);
         click(d, R.id.toyDetailWishBtn);
         // Only the like changes the count, by one; the wish tap leaves it alone.
-        assertEquals(String.valueOf(likes + 1), info.likeCountView.getText().toString());
+        assertEquals(String.valueOf(likes + 1), likeCount(info));
         assertTrue(d.toyDetailLikedBtn.isSelected());
 
         // the server keeps both for this user
         ToyDetailActivity again = toy("p4");
         // A fresh screen shows both states from the server, not from the earlier screen.
         waitUntil(() -> again.toyDetailLikedBtn.isSelected() && again.toyDetailWishBtn.isSelected());
-        assertEquals(String.valueOf(likes + 1), Host.fragment(again, ProductInfoFragment.class).likeCountView.getText().toString());
+        assertEquals(String.valueOf(likes + 1), likeCount(infoTab(again)));
 
         // share: the WeChat mini-program card; the share SDK stand-in shares nothing
         click(again, R.id.imageButton);
         SharePanelDialog share = dialog(again, SharePanelDialog.class);
+        View panel = share.requireView();
         // Only the mini-program share is offered; the friends button is hidden.
-        assertEquals(View.GONE, share.requireView().findViewById(R.id.wechatFriendButton).getVisibility());
-        click(share.requireView(), R.id.wechatButton);
+        assertEquals(View.GONE, panel.findViewById(R.id.wechatFriendButton).getVisibility());
+        click(panel, R.id.wechatButton);
         toastSays("分享失败");
         // After the failed share the panel is dismissed.
         assertNull(Host.fragment(again, SharePanelDialog.class));
+    }
+
+    /** The like count shown on the info tab, as its text. */
+    private String likeCount(ProductInfoFragment info) {
+        return info.likeCountView.getText().toString();
     }
 
     @Test
@@ -165,21 +182,18 @@
         // The correction screen opens with its field picker already shown.
         FormDataSnapshotSelectDialog fields = dialog(fix, FormDataSnapshotSelectDialog.class);
         assertTrue(column(fields.optionRV, R.id.snapshotTitle).size() > 1);
-        type(fields.requireView(), R.id.optionSearch, "价格");
-        click(fields.requireView(), R.id.searchOptionBtn);
+        search(fields, "价格");
         // The search narrows the picker to the single price field.
         assertEquals(List.of("价格(元)"), column(fields.optionRV, R.id.snapshotTitle));
-        tapRow(fields.optionRV, R.id.snapshotTitle, "价格(元)");
-        click(fields.requireView(), R.id.confirmButton);
+        pick(fields, "价格(元)");
         // The old value 129 is the seeded price shown beside the new input.
-        assertEquals("129", text(rows(fix.formSnapshotList).get(0), R.id.oldValueText));
-        type(rows(fix.formSnapshotList).get(0), R.id.itemEditText, "139");
+        View price = rows(fix.formSnapshotList).get(0);
+        assertEquals("129", text(price, R.id.oldValueText));
+        type(price, R.id.itemEditText, "139");
 
         // one more field picked: the price typed after it is the one sent
         click(fix, R.id.addLayer);
-        fields = dialog(fix, FormDataSnapshotSelectDialog.class);
-        tapRow(fields.optionRV, R.id.snapshotTitle, "产品描述");
-        click(fields.requireView(), R.id.confirmButton);
+        pick(dialog(fix, FormDataSnapshotSelectDialog.class), "产品描述");
         // After the second pick the list holds two rows, with the price still first.
         List<View> rows = rows(fix.formSnapshotList, 2);
         assertEquals("139", text(rows.get(0), R.id.itemEditText));
@@ -197,10 +211,23 @@
         // The first record is read as this correction.
         JSONObject mine = call("/public/app/productAdd/approval/self", new JSONObject(), token()).getJSONArray("records").getJSONObject(0);
         assertEquals("小镇居民人仔套装", mine.getString("productname"));
-        assertEquals("149", mine.getJSONObject("formdatasnapshot").getString("price_cn"));
-        assertEquals("人仔六款", mine.getJSONObject("formdatasnapshot").getString("desc"));
+        JSONObject snapshot = mine.getJSONObject("formdatasnapshot");
+        assertEquals("149", snapshot.getString("price_cn"));
+        assertEquals("人仔六款", snapshot.getString("desc"));
         // olddatashowlist keeps the value before the change next to the proposed one.
         assertEquals("129", mine.getJSONObject("olddatashowlist").getString("price_cn"));
+    }
+
+    /** Searches the field picker for the text. */
+    private void search(FormDataSnapshotSelectDialog fields, String text) {
+        type(fields.requireView(), R.id.optionSearch, text);
+        click(fields.requireView(), R.id.searchOptionBtn);
+    }
+
+    /** Taps the picker's field with the title and confirms the choice. */
+    private void pick(FormDataSnapshotSelectDialog fields, String title) {
+        tapRow(fields.optionRV, R.id.snapshotTitle, title);
+        click(fields.requireView(), R.id.confirmButton);
     }
 
     @Test
@@ -209,24 +236,25 @@
         ToyDetailActivity d = toy("p8");
         sheet(d, R.id.progressBtn);
         ToyDetailAddProgressDialog progress = dialog(d, ToyDetailAddProgressDialog.class);
+        View form = progress.requireView();
 
         // Mistake: no date picked
-        click(progress.requireView(), R.id.confirmButton);
+        click(form, R.id.confirmButton);
         // Confirming with no date picked is refused.
         toastSays("请选择时间");
 
         // Index 1 selects the state that later appears as "开启预定".
         progress.selectStateSpinner.setSelectedIndex(1);
-        click(progress.requireView(), R.id.dateTextView);
+        click(form, R.id.dateTextView);
         pickDate(2027, 3, 15);
         // The dialog writes the date unpadded, as 2027-3-15.
-        assertEquals("2027-3-15", text(progress.requireView(), R.id.dateTextView));
-        click(progress.requireView(), R.id.confirmButton);
+        assertEquals("2027-3-15", text(form, R.id.dateTextView));
+        click(form, R.id.confirmButton);
         // The dialog leaving the activity means the node was accepted.
         waitUntil(() -> Host.fragment(d, ToyDetailAddProgressDialog.class) == null);
 
         // the node now shows on the toy's info tab
-        ProductInfoFragment info = Host.fragment(toy("p8"), ProductInfoFragment.class);
+        ProductInfoFragment info = infoTab(toy("p8"));
         // The info tab shows the date zero-padded; if it is absent, indexOf gives -1 and the next
         // get throws.
         int node = column(info.logRV, R.id.createDate).indexOf("2027-03-15");
